Tapping a push notification can open the main screen without the push's extras. When the intent carries a data URI that is not JSON, that URI wins, fails to parse, and the "JMessageExtra" payload is never tried, even if it is valid. A payload with no "n_extras", or with it set to JSON null, also forwards an empty string or the text "null" as "mPush", which looks like real data.

The tap should use the first source that actually holds a JSON object. "mPush" should be sent only when the push carries real, non-empty extras.

Today handleOpenClick chooses its payload string before parsing anything. If getIntent().getData() is non-null, its string becomes str. The "JMessageExtra" extra is read only when the data URI is absent or that string is empty. Parsing happens once, inside a try whose catch is empty. So a non-empty data URI that is not JSON takes the place of the bundle string. The JSONException is swallowed, extras stays null, and MainActivity starts without "mPush", even though the extra may hold a perfectly good payload.

The fix is to choose by content rather than by presence. I want a small parsing helper that returns a JSONObject. It returns null when the string is empty or does not parse. handleOpenClick tries the data URI first and falls back to the bundle extra whenever the first attempt gives null. The data URI still takes precedence whenever it holds a JSON object, so no payload that works today changes its source.

I also considered keeping the single try/catch and parsing the extra inside the catch. That nests a second try in the first and hides the precedence rule in exception flow. The helper keeps both sources on the same path and lets the empty catch disappear from handleOpenClick.

The second weakness is in how extras is read. json.optString(KEY_EXTRAS) returns "" for a missing key. For a JSON null value it returns the text "null", because the null sentinel is turned into a string. Both results are non-null, so both pass the extras != null check and go out as "mPush". MainActivity probably tries to read "mPush" as push data, so an empty string or the word "null" is worse than having no extra. A second helper returns null when json.isNull(KEY_EXTRAS) is true, which covers both a missing key and JSON null. It also returns null when the optString result is empty. Any other value, including a nested object turned into its JSON text, passes through unchanged.

Two examples. Take a data URI whose string is "open", plus a JMessageExtra of {"msg_id":"1","n_extras":{"id":3}}. Under the present lines, str is "open" and parsing fails, so no "mPush" is sent. Under the new lines the URI gives null, the extra parses, and "mPush" is {"id":3}. Now take {"msg_id":"1","n_extras":null} as the only source. Today "mPush" is the four-letter text "null". With the change no "mPush" is sent, and a payload with no n_extras key also stops sending "".

Edge cases. If getData() is null and the intent has no extras bundle, json stays null and the main screen still opens without "mPush", as before. Whitespace-only or truncated strings fail to parse and count as absent. The diagnostic string jsonExtras uses String.valueOf(extras), so a null extras still builds without trouble. The rom_type handling and getPushSDKName stay as they are. So do KEY_MSGID, KEY_TITLE and KEY_CONTENT, because only the extras value decides what is forwarded.

Several comments must change to stay true. The class header says the payload comes from the data URI "and otherwise" from the extra, and it should now say the fallback also applies when the URI is not JSON. The comment above extras = says extras is non-null after a successful parse, which is no longer true. The comment on the extras != null check lists only "no payload string" and "failed to parse" as reasons for null. The field comment should note that null means no usable extras.

A test should pin down four cases. A non-JSON data URI with a valid bundle extra should forward the extra's n_extras. A valid JSON data URI should still win over a different bundle extra. A payload with n_extras missing, null, or "" should start MainActivity with no "mPush" at all. A normal payload whose n_extras is an object should forward the same text it forwards today.

@@ -1,8 +1,9 @@
 /*
  * Acts as a screen with no visible content, opened when a push notification is tapped. It reads
- * the push payload as JSON, taken first from the intent's data URI and otherwise from the
- * "JMessageExtra" extra. It then starts MainActivity, passing the payload's extras field under
- * "mPush". onCreate calls handleOpenClick before finish(), so the main screen is launched before
+ * the push payload as JSON, taken first from the intent's data URI and otherwise (including when
+ * the URI is not a JSON object) from the "JMessageExtra" extra. It then starts MainActivity,
+ * passing the payload's extras field under "mPush" when it is present and non-empty. onCreate
+ * calls handleOpenClick before finish(), so the main screen is launched before
  * this activity closes.
  */
 package com.zenratix.activity;
@@ -27,7 +28,7 @@
     private static final String KEY_CONTENT = "n_content";
     private static final String KEY_EXTRAS = "n_extras";
 
-    //推送消息携带的extras
+    //推送消息携带的extras; null when the push carries no usable extras
     private String extras;
 
     @Override
@@ -43,40 +44,61 @@
      * 点通知,启动主页面
      */
     private void handleOpenClick() {
-        String str = null;
-        // The data URI takes precedence; the "JMessageExtra" bundle string is only consulted when
-        // the URI is absent or its string is empty.
+        JSONObject json = null;
+        // The data URI takes precedence; the "JMessageExtra" bundle string is consulted when the
+        // URI is absent, empty or does not hold a JSON object.
         if (getIntent().getData() != null) {
-            str = getIntent().getData().toString();
+            json = parsePayload(getIntent().getData().toString());
         }
-        if (TextUtils.isEmpty(str) && getIntent().getExtras() != null) {
-            str = getIntent().getExtras().getString("JMessageExtra");
+        if (json == null && getIntent().getExtras() != null) {
+            json = parsePayload(getIntent().getExtras().getString("JMessageExtra"));
         }
-        if (!TextUtils.isEmpty(str)) {
-            try {
-                JSONObject json = new JSONObject(str);
-
-                String msgId = json.optString(KEY_MSGID);
-                // A missing or non-numeric "rom_type" gives 0, which getPushSDKName maps to
-                // "jpush".
-                byte whichPushSDK = (byte)json.optInt(KEY_WHICH_PUSH_SDK);
-                String title = json.optString(KEY_TITLE);
-                String content = json.optString(KEY_CONTENT);
-                // optString gives "" for a missing key, so after a successful parse extras is
-                // non-null. On a parse error it stays null and no "mPush" is put on the intent.
-                extras = json.optString(KEY_EXTRAS);
-                String jsonExtras = "msgId: " + String.valueOf(msgId) + "\ntitle: " + title + "\ncontent: " + content + "\nextras: " + String.valueOf(extras) + "\n" + "厂商通道消息: " + getPushSDKName(whichPushSDK) + "\n";
-            } catch (JSONException e) {
-
-            }
+        if (json != null) {
+            String msgId = json.optString(KEY_MSGID);
+            // A missing or non-numeric "rom_type" gives 0, which getPushSDKName maps to
+            // "jpush".
+            byte whichPushSDK = (byte)json.optInt(KEY_WHICH_PUSH_SDK);
+            String title = json.optString(KEY_TITLE);
+            String content = json.optString(KEY_CONTENT);
+            // Null when the extras key is missing, JSON null or empty, so no "mPush" is put on
+            // the intent for a push without extras.
+            extras = readExtras(json);
+            String jsonExtras = "msgId: " + String.valueOf(msgId) + "\ntitle: " + title + "\ncontent: " + content + "\nextras: " + String.valueOf(extras) + "\n" + "厂商通道消息: " + getPushSDKName(whichPushSDK) + "\n";
         }
         Intent main = new Intent(this, MainActivity.class);
-        // Null only when no payload string was found or the JSON failed to parse; MainActivity is
-        // then started without the "mPush" extra.
+        // Null when no source held a JSON object or the payload has no usable extras;
+        // MainActivity is then started without the "mPush" extra.
         if (extras != null){
             main.putExtra("mPush",extras);
         }
         startActivity(main);
+    }
+
+    /**
+     * Parses a payload string into a JSON object, giving null when the string is empty or is not
+     * a JSON object, so the caller can fall back to the next source.
+     */
+    private JSONObject parsePayload(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        try {
+            return new JSONObject(str);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the payload's extras as a string, or null when the key is missing, holds JSON null
+     * or is empty.
+     */
+    private String readExtras(JSONObject json) {
+        if (json.isNull(KEY_EXTRAS)) {
+            return null;
+        }
+        String value = json.optString(KEY_EXTRAS);
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     /**
